The feed test presses like, delete, share and the photo in a post's row without checking that the user could see them. A programmatic click also works on a hidden view, so the test stays green if the app stops showing delete on the member's own post. It also claims delete is offered on that post only, yet looks at just one other post. The test should fail when a control it presses is not shown, and when delete appears on any post but the member's own, or is missing there.

The steps that act on a row all have the same shape: find the row with post, take a child with findViewById, call performClick. On Android, performClick runs the view's click listener whatever the visibility of the view. A view set to GONE or INVISIBLE still answers it. So what these steps prove is that a listener is attached and does its work, not that a member using the app could reach it. For a test that says it acts as the user would, that is a hole in its logic.

Delete is where this matters most, because its visibility is the feature. The comment reads "delete is offered on my post only", but the only visibility assertion concerns 第9条, where the control must not be visible. Nothing asserts that it is visible on the member's own post. The next line simply clicks it, and the click succeeds either way. Half of the stated rule is therefore never tested.

Take a build in which tv_delete_dynamic is GONE on every row. Under the present lines, the check on 第9条 passes because the view is not VISIBLE, the click on the member's post still fires, the count reaches 8, and the post leaves the store. Everything is green while no member can delete anything. With the new assertion, the list of posts offering delete is empty, it is compared with a list holding 今天陪老人们包了饺子。, and the test fails before the click on delete.

The opposite mistake slips through as well. Suppose the app shows delete on the seeded photo post, which another member wrote, but hides it on 第9条. The present check looks at 第9条 alone and passes. Collecting the words of every loaded post whose row shows the control gives two entries instead of one, so the comparison fails, and its message names the offending post. That is why I compare lists rather than assert a boolean inside a loop.

The core is a question asked of a row: does it show this view? Reading getVisibility on the view alone is not enough, since a control can be VISIBLE inside a container that is GONE. I walk up from the control through its parents until I reach the feed, and answer false at the first one that is not VISIBLE. If ll_like is VISIBLE inside a hidden bar, the present click still likes the post, whereas the new step waits for something that never becomes true and so does not go on to click.

View.isShown does a similar walk, and I considered it. It continues above the list to the window, though, so its answer also depends on how the screen is attached in the test environment, which I would have to check. Stopping at the feed keeps the question about the row. It has a useful side effect too: a row the list has dropped has no parent chain leading to the feed, so the walk ends in null and the answer is false.

Clicking then becomes one small step: wait until the row shows the control, look the row up again, and click. I prefer this to a visibility assertion before each click, because there are five such clicks on feed rows and a repeated pair of lines is easily forgotten on the next one. The wait uses waitWithClock, which post itself already relies on, so a control that appears a moment after its row is still accepted.

The photo step has a related flaw. The header comment says that row views are reused and that each step looks its row up again, yet withPhoto keeps one View across a wait and then clicks inside it. If the list rebuilds or reuses that row while the photo is arriving, the step either waits on a view that never gains iv_image or clicks in a row that no longer belongs to the post. Holding the post's words and asking for the row on each try brings this step in line with that rule.

I keep the order of that step: first wait for the photo, then forgetStarted, then click. Folding the wait into the click alone would look shorter, but then an intent started late by the preceding share step could land between the clearing and the click. Waiting first means the second wait should be satisfied at once, so nothing much can come in between.

Some edges need care. A view missing from a row altogether counts as not offered, which suits iv_image before the photo is there. A post that is not loaded makes post return null, and asking about its controls then fails with a null pointer, just as the present clicks do; I leave that, since a missing post is a failure anyway. The list of offering posts goes through the adapter, so it covers posts off screen, and it identifies posts by their words, which therefore have to be distinct.

No existing check goes away. The assertion on 第9条 stays, because it reads the control's own visibility and is slightly stricter there than the walk, which is content with a hidden container. The like and unlike waits still read the store and the count from a fresh row. After the deletion I also assert that no remaining post offers delete, since the member's only post is gone; a reused row that keeps the control visible would show up at that point.

The member's post is named many times in these steps, so its words go into a local called mine, taking the name from the view that is no longer held. The header comment should mention the visibility rule, so that a later step is written with the same click and not with a bare performClick. What this test should pin down afterwards is simple: a hidden like, delete, share or photo fails it, and delete belongs to exactly one post before the deletion and to none after it.

@@ -5,7 +5,8 @@
  * unlikes a post, deletes its own post (back to 8), shares a post and opens a photo full size.
  * post() finds a post by its words in the adapter and scrolls to it, because row views exist only
  * for rows on screen and are reused, so each step looks its row up again instead of keeping an old
- * view.
+ * view. performClick() also works on hidden views, so the steps press a row's controls through
+ * tap(), which first waits until the row really shows the control.
  */
 package org.norlalio.volunteer.timeline;
 
@@ -27,6 +28,10 @@
 import org.norlalio.volunteer.activity.ShareSelectActivity;
 import org.norlalio.volunteer.net.jsonbean.DynamicInfo;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -61,6 +66,40 @@
         return null;
     }
 
+    /**
+     * Whether the row of the post with these words shows this view to the user: the view must be in
+     * the row, and neither it nor anything around it up to the feed may be hidden.
+     */
+    static boolean offers(ListView feed, String words, int id) {
+        View view = post(feed, words).findViewById(id);
+        while (view != null && view != feed) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            view = (View) view.getParent();
+        }
+        // A view missing from the row, or a row the list has dropped, ends in null here.
+        return view == feed;
+    }
+
+    /** The words of all loaded posts whose rows show this view, in feed order. */
+    static List<String> postsOffering(ListView feed, int id) {
+        List<String> offering = new ArrayList<>();
+        for (int i = 0; i < feed.getCount(); i++) {
+            String words = ((DynamicInfo) feed.getItemAtPosition(i)).getComments();
+            if (offers(feed, words, id)) {
+                offering.add(words);
+            }
+        }
+        return offering;
+    }
+
+    /** Presses a view in the row of the post with these words, once the user can see it there. */
+    static void tap(ListView feed, String words, int id) {
+        waitWithClock(() -> offers(feed, words, id));
+        post(feed, words).findViewById(id).performClick();
+    }
+
     @Test
     public void feedRefreshLoadMoreLikeDeleteShareAndFullImageTest() throws Exception {
         // Six posts, from 第3条 to 第8条, are added on top of the two seeded ones.
@@ -91,27 +130,32 @@
         assertTrue(textOf(post(feed, "第9条")).contains("图书馆整理志愿"));
 
         // like and unlike my post
-        View mine = post(feed, "今天陪老人们包了饺子。");
-        mine.findViewById(R.id.ll_like).performClick();
+        String mine = "今天陪老人们包了饺子。";
+        tap(feed, mine, R.id.ll_like);
         // A like adds the member's id "1" to the post's zans array in the store; the row's count
         // is then read from a freshly found row.
         waitUntil(() -> row("shows", "activity_show_id", "2").getJSONArray("zans").contains("1"));
-        waitUntil(() -> "1".equals(likes(post(feed, "今天陪老人们包了饺子。"))));
-        post(feed, "今天陪老人们包了饺子。").findViewById(R.id.ll_like).performClick();
+        waitUntil(() -> "1".equals(likes(post(feed, mine))));
+        tap(feed, mine, R.id.ll_like);
         waitUntil(() -> row("shows", "activity_show_id", "2").getJSONArray("zans").isEmpty());
-        waitUntil(() -> "0".equals(likes(post(feed, "今天陪老人们包了饺子。"))));
+        waitUntil(() -> "0".equals(likes(post(feed, mine))));
 
         // delete is offered on my post only
         assertTrue(post(feed, "第9条").findViewById(R.id.tv_delete_dynamic).getVisibility() != View.VISIBLE);
-        post(feed, "今天陪老人们包了饺子。").findViewById(R.id.tv_delete_dynamic).performClick();
+        // All loaded posts are looked at, so delete missing on my post or showing on any other
+        // one fails here.
+        assertEquals(Collections.singletonList(mine), postsOffering(feed, R.id.tv_delete_dynamic));
+        tap(feed, mine, R.id.tv_delete_dynamic);
         // Deleting a post takes the feed from 9 to 8 and removes it from the store.
         waitUntil(() -> feed.getCount() == 8);
         assertNull(row("shows", "activity_show_id", "2"));
-        assertNull(post(feed, "今天陪老人们包了饺子。"));
+        assertNull(post(feed, mine));
+        // It was my only post, so no row may offer delete any more, reused rows included.
+        assertEquals(Collections.emptyList(), postsOffering(feed, R.id.tv_delete_dynamic));
 
         // share to WeChat: the sheet sends the post's page and closes
         forgetStarted();
-        post(feed, "第9条").findViewById(R.id.ll_share).performClick();
+        tap(feed, "第9条", R.id.ll_share);
         Intent shareIntent = nextStartedIntent();
         assertEquals(ShareSelectActivity.class.getName(), shareIntent.getComponent().getClassName());
         ShareInfo info = (ShareInfo) shareIntent.getSerializableExtra("SHARE_INFO");
@@ -125,11 +169,12 @@
         waitWithClock(share::isFinishing);
 
         // a photo opens full size
-        View withPhoto = post(feed, "图书馆整理活动圆满结束，感谢大家！");
-        // The photo view is looked up only after it appears in the row.
-        waitWithClock(() -> withPhoto.findViewById(R.id.iv_image) != null);
+        String withPhoto = "图书馆整理活动圆满结束，感谢大家！";
+        // The photo can appear after its row does, and the row can be replaced meanwhile, so every
+        // try finds the row again.
+        waitWithClock(() -> offers(feed, withPhoto, R.id.iv_image));
         forgetStarted();
-        withPhoto.findViewById(R.id.iv_image).performClick();
+        tap(feed, withPhoto, R.id.iv_image);
         Intent full = nextStartedIntent();
         // The full-size screen gets the seeded photo's URL under the server root.
         assertEquals(ROOT + "img/show_1.png", full.getStringExtra("image_url"));
